The transaction tests only check that single text reads are held back until commit. Nothing pins down whether the property listing also hides pending changes, or whether int and float writes are held back too. Nothing checks that a commit ends the transaction so that a later one can be opened. The tests should cover these cases, so that a library that leaks pending values through another read path, or keeps a transaction open, is caught.

The current transaction test sets "mode" to "slow", opens a transaction with MPStartTransaction, and writes "mode" = "fast" and a new "light" = "ir". It then checks that getProperty still returns "slow" and throws General for "light", and that after MPCommit both new values are read. That is the whole check. It only reads one property at a time through the text getter and only writes through the text setter. The module has more ways in and out: getProperties lists names or name=value pairs, and setIntProperty and setFloatProperty write typed values. A library could hold text writes in the transaction but apply typed writes at once, or build the listing from the pending set, and this test would still pass. It also never checks what state the module is in after a commit.

I want to cover this by adding checks, not by changing the ones there. In the existing test, while the transaction is open, getProperties(true) should hold exactly "mode=slow". A single entry means the order of the list does not matter. After the commit, the listing should hold two entries, "mode=fast" and "light=ir". The listing test elsewhere compares whole arrays, but that order is only shown for names added one after another outside a transaction. Here "light" is new and "mode" is old, so I check size and membership through List.of instead of guessing an order. List is already imported, so nothing new is needed.

The typed writes and the end of the transaction fit a separate test. It sets count to 1 and ratio to 0.25 and opens a transaction that writes 2 and 0.75. Until the commit, getIntProperty should still give 1 and getFloatProperty should still give 0.25. After the commit they give 2 and 0.75. I chose 0.25 and 0.75 because they are exact in binary, so assertEquals on doubles needs no tolerance, the same way the existing test uses 0.5. The chain MPStartTransaction().setIntProperty(...).setFloatProperty(...) relies on setIntProperty returning the module, which the existing chained call in the typed-property test already shows.

For the end of the transaction, a second MPCommit right after the first should throw General. The error test already shows that committing with no open transaction fails, so this confirms the commit closed the transaction. A fresh MPStartTransaction that writes count = 3 should then again leave reads at 2 until its own commit, and at 3 afterwards. Together these catch a library that keeps the old transaction open, and one that cannot open a second one.

Both tests open "reader" in "main" and close the module at the end, like most of the others. The comment above the transaction start ("Until MPCommit, reads see the old value and a new property is missing") stays true, and each added block gets its own short comment. No existing assertion is loosened or removed.

@@ -132,9 +132,37 @@
         module.MPStartTransaction().setProperty("mode", "fast").setProperty("light", "ir");
         assertEquals("slow", module.getProperty("mode"));
         assertThrows(General.class, () -> module.getProperty("light"));
+        // The listing is held back as well: it shows only the old property and value.
+        assertArrayEquals(new String[]{"mode=slow"}, module.getProperties(true));
         module.MPCommit();
         assertEquals("fast", module.getProperty("mode"));
         assertEquals("ir", module.getProperty("light"));
+        // After the commit the listing holds both properties with their new values.
+        List<String> listed = List.of(module.getProperties(true));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("mode=fast"), listed.toString());
+        assertTrue(listed.contains("light=ir"), listed.toString());
+        module.close();
+    }
+
+    @Test
+    void holdsTypedChangesAndOpensANewTransactionAfterCommit() throws General {
+        Core.gxModule module = new Core.gxModule("reader", "main");
+        module.setIntProperty("count", 1).setFloatProperty("ratio", 0.25);
+        // The int and float setters are held by a transaction just like the text setter.
+        module.MPStartTransaction().setIntProperty("count", 2).setFloatProperty("ratio", 0.75);
+        assertEquals(1, module.getIntProperty("count"));
+        assertEquals(0.25, module.getFloatProperty("ratio"));
+        module.MPCommit();
+        assertEquals(2, module.getIntProperty("count"));
+        assertEquals(0.75, module.getFloatProperty("ratio"));
+        // The commit ends the transaction: a second commit fails, and a new transaction holds its
+        // changes until its own commit.
+        assertThrows(General.class, module::MPCommit);
+        module.MPStartTransaction().setIntProperty("count", 3);
+        assertEquals(2, module.getIntProperty("count"));
+        module.MPCommit();
+        assertEquals(3, module.getIntProperty("count"));
         module.close();
     }
 
